The main screen always comes back on the lights tab after it is recreated. A user on the scenes or peripherals tab who rotates the device, or returns after the system has killed the process, lands on the first tab again. The tab fragments themselves survive and keep their state, so only the choice of tab is lost. The tab the user was on should come back after recreation, and a fresh start should still open on the first tab.

Today `init` finds the five fragments again after recreation by their "main_tab_" tags, or adds them on a fresh start. It then wires the tab buttons and calls `showTab(0)` without condition. The comment above that call says this outright: it "Always opens on the first tab, even after recreation." `showTab` selects the button at the given index, shows that fragment and hides the other four in one transaction. So whatever tab was visible before rotation, the hidden and shown state that the FragmentManager restores is overwritten at once in favour of index 0.

The cause is that the activity never records which tab is shown. `showTab` takes the index as a parameter and then forgets it. Nothing is written to the instance state bundle, so `init` has no way to know what to pass. The fix is to keep the index in a field that `showTab` updates, save it in `onSaveInstanceState`, and read it back in `init` when `savedInstanceState` is not null.

I considered working out the shown tab from the restored fragments instead, by looking for the one whose `isHidden()` is false. That would avoid a bundle key. But it depends on the FragmentManager having restored the hidden flags before `init` runs, and it needs a fallback anyway when none or several look visible. It is also less direct than saving the one number that matters. The tab index is already the single source of truth, since `TAB_IDS` fixes each index for both the button and the fragment. Saving it under its own key is the simplest way to carry it across.

The new code is small and lives in four places. First, a private `STATE_SELECTED_TAB` key ("main_selected_tab") and a `selectedTab` field go next to `tabs`. Second, in `init`, the fixed `showTab(0)` becomes a call with an index read from the bundle. That index defaults to 0 when there is no bundle, and also when the stored value lies outside 0 to `TAB_IDS.length - 1`. Third, `showTab` records `selectedTab = index` before it builds the transaction, and its Javadoc mentions that it remembers the choice. Fourth, an `onSaveInstanceState` override calls super and then puts `selectedTab` into the bundle. The comment above the call in `init` is no longer true, so it is rewritten to describe the new behaviour.

The range check matters because the bundle may be restored after a process death. If a later build ever changes the number of tabs, a stale index must not leave `showTab` hiding every fragment with no button selected. `getInt` with a default of 0 also covers a bundle that lacks the key, for example one saved before this feature existed. A fresh start passes a null bundle, so it still opens on tab 0 as today. Nothing else changes. The permission flow, `onRestart`, the menu and `onDestroy` are untouched, and the callers that start this activity or drive its dispatcher see the same methods as before.

Here is an example. The user taps the scenes button, so `showTab(2)` runs, then rotates the device. With the present lines the recreated activity calls `showTab(0)`: the lights fragment is shown, `main_tab_light` is selected and the scenes fragment is hidden. With the new lines `onSaveInstanceState` stores 2, `init` reads 2, which lies in range, and calls `showTab(2)`. The scenes fragment is shown again with `main_tab_scene` selected. If the bundle held 7, the check fails and `init` falls back to `showTab(0)`.

Note that `selectedTab` starts at 0, and `init` always calls `showTab` before the activity can be saved. So the saved value always reflects the tab actually shown, even if the user never taps a button.

A test should pin down three cases, probably through an activity recreation in a Robolectric or instrumentation test. A fresh launch shows tab 0. Selecting a tab and then recreating keeps that tab shown and its button selected, while the other four fragments stay hidden. A bundle with an out-of-range or missing index opens tab 0 without crashing.

@@ -56,7 +56,17 @@
     private static final int[] TAB_IDS = {R.id.main_tab_light, R.id.main_tab_group, R.id.main_tab_scene,
             R.id.main_tab_peripheral, R.id.main_tab_music};
 
+    /**
+     * Bundle key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
+
+    /**
+     * Index into tabs of the tab shown now; kept up to date by showTab.
+     */
+    private int selectedTab;
 
     @Override
     protected int getLayoutId() {
@@ -109,8 +119,17 @@
                 }
             });
         }
-        // Always opens on the first tab, even after recreation.
-        showTab(0);
+        // A fresh start opens on the first tab; after recreation, such as on rotation, the tab that
+        // was shown before comes back. A missing or out-of-range saved index falls back to the
+        // first tab.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selected < 0 || selected >= TAB_IDS.length) {
+                selected = 0;
+            }
+        }
+        showTab(selected);
         // The generated dispatcher calls needsPermission at once if both permissions are held,
         // otherwise it asks the user and reports the result through onRequestPermissionsResult.
         MainActivityPermissionsDispatcher.needsPermissionWithCheck(this);
@@ -122,9 +141,10 @@
 
     /**
      * Selects exactly one tab button and shows its fragment while hiding the other four; none is
-     * removed.
+     * removed. The index is remembered so it can be saved and restored with the activity.
      */
     private void showTab(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
@@ -249,6 +269,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init, so the same tab is shown after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // isFinishing is false when the activity is only recreated, such as on rotation, so the
